When a user types an invalid wallet number and then deletes it all, the main wallet number field keeps showing the old error, although nothing is left to be wrong. Emptying that field should clear its error. It should also clear an error on the confirmation field if that field holds a full-length number, since there is nothing left to compare it with. A shorter confirmation should keep its error.

The cause is the guard at the top of `afterTextChanged`. All validation sits behind an `isNotEmpty()` test on the main field, and an empty field has no branch of its own. Skipping the checks is right, because an empty field has neither a length nor a match worth judging. But skipping them also means that nothing touches the layouts, so whatever the previous edit left on `inptWalletNumber` stays there. The comment above the guard even states this as the current behaviour.

Take "12345678901", which has 11 characters and gets the wallet number error. If the user selects it all and deletes it, the callback runs with an empty string, `isNotEmpty()` is false, and the length error remains over a blank field. With the new branch, the same deletion sets `isErrorEnabled` to false and `error` to null on `inptWalletNumber`, so the field looks untouched again. Non-empty input still goes to the existing checks, which become the `else` side of the condition.

The confirmation layout needs a narrower rule. Suppose the confirmation holds "123456789012" and shows an error when the main field is emptied. At 12 characters that error is probably a mismatch, set by `ConfirmWalletNumberTextWatcher`, and it refers to a number that no longer exists, so I clear it. If the confirmation holds "12345", its error is more likely about its own length, which emptying the main field does not cure, so I leave it alone. Clearing both layouts unconditionally would be simpler, but it would hide that second error. The limit of 12 is the minimum length that the class description already gives for a wallet number.

I considered returning early for the empty case, but that would mean re-indenting all the existing checks or leaving them nested for no reason. Turning the guard into an `isEmpty()` branch with an `else` keeps the checks in place. I also considered showing a "required" error on an empty field, but that would be a new rule, and it would complain while the user is merely retyping. The class description says that the confirmation error is cleared only on a match, which stops being true, so it has to mention the emptied field as well.

One consequence is that an empty callback now dereferences `fragment.binding!!`, which the guard used to avoid. `PaymentMethodFragment` registers this watcher through its own non-null binding, so the binding should be present while the field is being edited. It still has to be checked that submitting the form tests for an empty number itself and does not rely on a leftover error. Tests should pin down emptying the main field after a length error, and emptying it beside a confirmation of 11 and of 12 characters, where only the 12-character one loses its error.

@@ -2,8 +2,9 @@
  * Validates the main wallet number field after each edit. It first enforces a minimum length of 12
  * characters. It then compares the field with the confirmation field once that field is also
  * full-length. Errors are set on the main layout; the confirmation layout's error is only ever
- * cleared here, on a match. This complements ConfirmWalletNumberTextWatcher, which validates from
- * the confirmation side.
+ * cleared here, on a match or when the main field is emptied next to a full-length confirmation.
+ * Emptying the main field also clears its own error. This complements
+ * ConfirmWalletNumberTextWatcher, which validates from the confirmation side.
  */
 package com.priratra.atmmobile.ui.common
 
@@ -24,8 +25,18 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
-        // An empty field skips every check, so an error already shown stays.
-        if (this@WalletNumberTextWatcher.text.text.toString().isNotEmpty()) {
+        // An empty field skips every check, and errors left from an earlier edit are cleared.
+        if (this@WalletNumberTextWatcher.text.text.toString().isEmpty()) {
+            fragment.binding!!.inptWalletNumber.isErrorEnabled = false
+            fragment.binding!!.inptWalletNumber.error = null
+
+            // A full-length confirmation has no number left to differ from, so its error goes too.
+            // A shorter one keeps its error, because it is still too short by itself.
+            if (fragment.binding!!.edtConfirmWalletNumber.text.toString().length >= 12) {
+                fragment.binding!!.inptConfirmWalletNumber.isErrorEnabled = false
+                fragment.binding!!.inptConfirmWalletNumber.error = null
+            }
+        } else {
 
             // For example, "12345678901" has 11 characters and gets the wallet number error below,
             // while a 12-character number moves on to the comparison.
